Code that wants the display or format locale has to check available, invoke getDefaultMethod itself, cast the result, handle the reflection exceptions and choose a fallback. Changing one of those locales is worse: the category form of setDefault is looked up at class load but never published, so each caller would have to find it again.

Make this class enough for both jobs. Callers should be able to read a category's locale, getting the plain default where categories are missing, and to change it, learning whether the change took effect. Publish the setter beside the getter. The existing fields keep their meaning.

The class publishes raw material and no operation. A caller gets available, two constants typed as Object and a Method, and must assemble the call from them. The comment above the final assignments warns about the trap in this: getDefaultMethod can be non-null while available is false, so testing the method for null is not a safe guard. Every caller has to know that rule and repeat it along with the cast and the exception handling.

The write side has a plainer gap. The static block already looks up setDefault with the category class and Locale.class, but only so that a missing method throws; the Method it returns is dropped. Anyone wanting to change just the format locale would have to repeat that lookup, although it has just succeeded here. Keeping the result in a local and publishing it as setDefaultMethod costs nothing and leaves the lookup as the same check, at the same point and with the same arguments. The comment there has to change, since the result is no longer discarded.

On top of that I want two static methods, getLocale and setLocale, each taking a category. The parameter has to be Object, because this class avoids naming the category type directly and already publishes its constants as Object. I considered a separate reader and writer for each of the two constants, but that gives four public methods that differ only in which field they pass. Passing displayCategory or formatCategory reads clearly enough and uses what callers already have. Both methods test available first, so the rule in the comment is applied in one place.

Take a runtime with categories where the plain default is en_US and the format locale is de_DE. Today a caller has to invoke getDefaultMethod with a null receiver and formatCategory, then cast the Object it gets back to reach de_DE. With the new method, getLocale(formatCategory) returns de_DE as a Locale. On a runtime without the category class, getDefaultMethod and formatCategory are both null, so a caller who skips the check gets a NullPointerException from the invoke. There getLocale(formatCategory) sees available as false and returns Locale.getDefault(), which is en_US.

The two methods should not fail in the same way. For reading, the plain default is a sensible answer, because it is the only locale such a runtime has. For writing, falling back to Locale.setDefault(Locale) would change far more than the caller asked for, so setLocale leaves everything alone and returns false. It also returns false when the underlying call throws, which covers a refusal by a security manager and a null locale, since setDefault rejects null. The caller can then decide whether to set the plain default.

An object that is not a category at all is a programming mistake. When available is true, Method.invoke answers it with an IllegalArgumentException, and I leave that uncaught so that the mistake shows. When available is false the category argument is ignored, which it has to be, because the published constants may then be null. The existing fields are assigned from the same locals as before, so code that uses them directly is unaffected. The warning about getDefaultMethod also stays true as it is written, and the header comment needs to mention the setter and the two methods.

A test should save the plain, display and format locales and restore them afterwards. On a runtime with categories it should set the plain default to US, call setLocale(formatCategory, Locale.GERMANY), expect true, and then check that the format locale is GERMANY while the display locale and Locale.getDefault() are still US. It should also check that a null locale gives false and changes nothing. The branch for missing categories is harder to reach, because available is fixed at class load, so it probably needs a run on a runtime that really lacks them.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once at class load and only through reflection, Locale's nested Category enum, its
- * DISPLAY and FORMAT constants and Locale.getDefault(Category). These are published as static
- * fields, with available as the success flag.
+ * DISPLAY and FORMAT constants and the getDefault and setDefault methods that take a Category.
+ * These are published as static fields, with available as the success flag. getLocale and
+ * setLocale wrap them for callers that only want to read or change the locale of a category.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public static final Object displayCategory;
     public static final Object formatCategory;
     public static final Method getDefaultMethod;
+    public static final Method setDefaultMethod;
 
     // Looks up java.util.Locale$Category and its DISPLAY / FORMAT constants via reflection.
     static {
         Method getDefault = null;
+        Method setDefault = null;
         Object display = null;
         Object format = null;
         boolean found = false;
@@ -33,9 +36,8 @@
             }
             if (categoryClass != null) {
                 getDefault = Locale.class.getDeclaredMethod("getDefault", categoryClass);
-                // The result is discarded; the lookup only makes a missing setDefault(Category,
-                // Locale) throw, which skips setting found.
-                Locale.class.getDeclaredMethod("setDefault", categoryClass, Locale.class);
+                // A missing setDefault(Category, Locale) throws here, which skips setting found.
+                setDefault = Locale.class.getDeclaredMethod("setDefault", categoryClass, Locale.class);
                 Method method = categoryClass.getMethod("name", new Class[0]);
                 Object[] enumConstants = categoryClass.getEnumConstants();
                 for (Object constant : enumConstants) {
@@ -56,8 +58,34 @@
         // non-null while available is false, for example when setDefault is missing; check
         // available before using the other fields.
         getDefaultMethod = getDefault;
+        setDefaultMethod = setDefault;
         displayCategory = display;
         formatCategory = format;
         available = found;
     }
+
+    // Returns the default locale of displayCategory or formatCategory. Without category support
+    // the argument is ignored and the plain default locale is returned.
+    public static Locale getLocale(Object category) {
+        if (available) {
+            try {
+                return (Locale) getDefaultMethod.invoke(null, category);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    // Changes the default locale of displayCategory or formatCategory only. Returns false, with
+    // no locale changed, when categories are not supported or setDefault rejects the call.
+    public static boolean setLocale(Object category, Locale locale) {
+        if (available) {
+            try {
+                setDefaultMethod.invoke(null, category, locale);
+                return true;
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+        return false;
+    }
 }
